The pinned-message list's tap handler nests the whole unpin confirmation inside the click listener and looks up the shared warn dialog four times in a row. The confirmation flow should live in one readable place that holds the dialog once, without changing what a tap does.

Today onItemClicked does all the confirmation work itself. It calls getWarnDialog() for setShowCancel(true), again for setContent(R.string.top_message_cancel_warn), again for setOnConfirmListener, and once more for showDialog(). That makes two levels of anonymous classes in onCreate: the click listener and the confirm listener. The repeated getWarnDialog() calls are pure duplication. They also hide the fact that all four calls are meant to configure one shared dialog, and onCreate gets longer than its job of wiring the list needs.

I want to move the confirmation into its own method, showCancelTopDialog(position), that fetches the dialog once into a local variable. The click listener then shrinks to a single call. Keeping the four calls inline with a local variable would remove the repetition, but it would leave the nesting in onCreate. Passing the message id instead of the position would read more cleanly, but it would move the list lookup from confirm time to tap time. The comment explicitly describes the current timing, so the method keeps taking the position, and topMessages.get(position) still runs inside onConfirm. The explanatory comments move with the code, and the one about the shared dialog now speaks of each call rather than each tap. getWarnDialog() probably returns a QDWarnDialog, since the file already passes it a QDWarnDialog.OnConfirmListener. The new local uses that type, which is already imported.

Behaviour must not change. If topMessages holds one entity with msgId "m1", tapping row 0 and confirming still calls cancelTop("m1"), both now and after the change. If a reload replaces topMessages between the tap and the confirm, the lookup still happens at confirm time and uses the tapped position, exactly as before. The dialog still gets its cancel button, its content and a fresh listener on every tap before it is shown.

A test can tap row 0 with one pinned message loaded and confirm. It should then check that the unpin goes out for that message and that the activity's result is RESULT_OK. The existing adapter count and item checks stay as they are.

@@ -59,19 +59,7 @@
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, final int position, long id) {
-                // The warn dialog is shared by the activity, so each tap sets cancel, content and
-                // confirm listener again before showing it.
-                getWarnDialog().setShowCancel(true);
-                getWarnDialog().setContent(R.string.top_message_cancel_warn);
-                getWarnDialog().setOnConfirmListener(new QDWarnDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Reads the list when the user confirms, using the position that was
-                        // tapped.
-                        cancelTop(topMessages.get(position).getMsgId());
-                    }
-                });
-                getWarnDialog().showDialog();
+                showCancelTopDialog(position);
             }
         });
         loadTopMessages();
@@ -101,6 +89,24 @@
         });
     }
 
+    /**
+     * The warn dialog is shared by the activity, so each call sets cancel, content and confirm
+     * listener again before showing it.
+     */
+    public final void showCancelTopDialog(final int position) {
+        QDWarnDialog dialog = getWarnDialog();
+        dialog.setShowCancel(true);
+        dialog.setContent(R.string.top_message_cancel_warn);
+        dialog.setOnConfirmListener(new QDWarnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Reads the list when the user confirms, using the position that was tapped.
+                cancelTop(topMessages.get(position).getMsgId());
+            }
+        });
+        dialog.showDialog();
+    }
+
     public final void cancelTop(String msgId) {
         QDClient.getInstance().getGroupManager().cancelTopMessage(groupId, msgId, new QDResultCallBack() {
             @Override
